The repository remembers a sorting choice for currencies, bonds, shares and goods, but offers no way to discard those choices. Let calling code return all four categories to their never-set state in one step, so users can get back to the default order.

Each setter stores the chosen type's sortingType string under its category's key, as setGoodsSort does with GOODS_SORTING, and a getter falls back to the LEADERS string only when nothing is stored. Once a category has been set, nothing here removes its key. The closest a caller can get is to pass LEADERS to four setters, which requires the caller to know the default and leaves four explicit choices in storage.

I prefer removing the keys to writing the default string into them. If the fallback ever changes, a category that was reset should follow it, just like one that was never touched. An overwritten category would stay on the old value. I also avoid clear() on the editor, because it would wipe anything else that is later kept in the same preferences file. Naming the four keys limits the reset to sorting. Using one editor with a single apply() makes the four removals take effect together, whereas four separate edits could leave some categories reset and others not.

Suppose GOODS_SORTING holds some non-default string and BOND_SORTING has never been written. Today the goods choice persists until setGoodsSort is called again. After resetSorting, neither key exists, so both categories read as LEADERS. Removing an absent key is harmless, so calling the reset twice, or on a fresh install, is safe. As in the setters, apply() updates memory at once and writes to disk asynchronously, without reporting a failure.

The new function is a plain member rather than an override, so code that holds only the IPreferencesRepository type probably needs the interface extended before it can call it. The constructor stays as it is, so AppModule's PreferencesRepository(context) still compiles. The header comment should mention the reset, since "never set" is no longer the only route to the fallback. A test should set all four categories to something other than LEADERS, reset, and check that every getter returns LEADERS and that none of the four keys remains.

@@ -2,7 +2,8 @@
  * Persists a chosen TickerSortingType per ticker category (currency, bond, share, goods) in a
  * private SharedPreferences file. Each setter stores the type's sortingType string. Each getter
  * reads that string back and converts it with TickerSortingType.fromString, falling back to the
- * LEADERS string when the category was never set.
+ * LEADERS string when the category was never set or has been reset. resetSorting removes the
+ * stored strings of all four categories at once.
  */
 package ru.valvario.invest.repository
 
@@ -62,6 +63,21 @@
         tickerSortingSp.edit().putString(GOODS_SORTING, sort.sortingType).apply()
     }
 
+    /**
+     * Forgets the stored choice of every category, so each getter falls back to LEADERS again.
+     * The keys are removed instead of being overwritten with the default string, so a category
+     * that was reset is in the same state as one that was never set.
+     */
+    suspend fun resetSorting() {
+        // A single editor makes the four removals take effect together.
+        tickerSortingSp.edit()
+            .remove(CURRENCY_SORTING)
+            .remove(BOND_SORTING)
+            .remove(SHARE_SORTING)
+            .remove(GOODS_SORTING)
+            .apply()
+    }
+
     companion object {
         private const val CURRENCY_SORTING = "CURRENCY_SORTING"
         private const val BOND_SORTING = "BOND_SORTING"
